PatientNameType can only be read and filled through a separate set of methods per component. Code that works by component position, the way HL7 numbers the parts of a name, has to map each number to the right method itself. We want the eight components to be countable, readable and addable by position, 1 for FamilyName through 8 for NameRepresentationCode, and a name to report the highest position it has filled, or 0 if none. Any other position should be refused with an IllegalArgumentException. The existing named methods must behave exactly as they do now.

PatientNameType knows eight components, and each has its own count, its own indexed getter and its own add. Those methods are fine when the caller knows at compile time that it wants the family name. They are no help when the caller holds a number, which is how HL7 refers to the parts of a name field. Such a caller has to write an eight-way branch, and every place that needs this has to write the branch again.

The knowledge is almost in the class already. The methods run in the order FamilyName, GivenName, MiddleInitialOrName, Suffix, Prefix, Degree, NameTypeCode, NameRepresentationCode, which is the component order of the HL7 person name. But that order exists only as the layout of the source. Nothing a program can ask will say that Suffix is fourth or that there are eight components in all.

The child nodes do not carry the order either. Every add appends to the child list, so the children sit in the order of the calls. The mapping to Hl7adtA34 adds the name type code, then the given name, then the family name, so the child order there is 7, 2, 1 in component terms. Walking the children directly is therefore no substitute for asking by position.

There is a second awkwardness in the same lines. Each component name is a string literal written three times: in the filter of the count, in the filter of the getter and in the setName call of the add. The comment above the name type code section even warns that all three must match. If positional access brought its own table of names next to those literals, there would be a fourth copy to keep in step, and the two routes could drift apart without any compile error.

So I make the table the only place where the names stand, and let the named methods go through the positional ones. The positions become public int constants from FAMILY_NAME = 1 to NAME_REPRESENTATION_CODE = 8, and a private array holds the node names in the same order. A named getter then says which position it means, and the positional method does the filtering. The compiler catches a misspelt constant, while it says nothing about a misspelt literal.

I consider an enum for the positions and decide against it. The need is for callers who start from a number, and with an enum they would first have to turn that number into a constant, which is the same chore in a new form. Plain ints also suit the style here, where indexes and counts are ints already. The price is that an int can be out of range, so the range has to be checked.

That check lives in one private helper that turns a position into a node name. For anything below 1 or above the length of the table it throws an IllegalArgumentException that states the position. Returning a count of 0 for position 9 would be the softer choice, but it would hide a mistake: a caller counting from zero would see an empty component 0 and never notice that everything is shifted by one. The index of a repetition, by contrast, stays zero-based as in the present getters, and I say so in the comment because the two conventions meet in one method.

The positional getter returns an ITextNode rather than a typed wrapper. The eight component types are separate classes, so the method has no more specific common type to offer than a node or a BaseType. The node is also what the wrappers are built from, so a caller can still wrap the result. The named getters do exactly that, with the same constructor call around the node as today. I assume getAt hands back an ITextNode, which is probably so because the wrappers here are constructed from its result, but a compile will settle it.

For writing, the positional add renames the node it is given and appends it, the same two steps in the same order as every present add. In Java the argument of setName is evaluated before the call happens, so a bad position throws before the node is renamed and before the child list is touched. A refused add leaves both the name and the incoming node as they were.

The last piece is the highest filled position. Someone who writes the name out as delimited components needs to know where to stop, and with only the present methods that means testing from the eighth component downwards by hand. I walk the positions from the end of the table down to 1 and return the first that has a child, or 0 when none has. Zero is safe as the empty answer because no component has that number, and a loop from 1 up to the result then runs zero times.

Take the name the mapping builds, with one name type code, one given name and one family name added in that sequence. Today getFamilyNameCount filters by "FamilyName" and gives 1, and getSuffixCount gives 0; there is no way to ask about component 3 except by knowing that it is called MiddleInitialOrName. Afterwards those two counts are still 1 and 0, getComponentCount(3) gives 0, getComponentAt(2, 0) gives the given name node, and getLastComponentPosition gives 7, although the type code went in first.

For a fresh name with no children, getLastComponentPosition gives 0 and every count from 1 to 8 is 0. With two suffixes added, getSuffixCount and getComponentCount(4) both give 2, and getComponentAt(4, 1) is the second of them. getComponentCount(9) and getComponentCount(0) both throw, with the messages "No name component at position 9" and "No name component at position 0". What getAt does with an index past the end of the filtered list is outside this class, and I pass the index through untouched so that the named getters keep whatever outcome they have.

Existing callers should notice nothing. The count and indexed getter methods that the mapping to ADT_A30 relies on keep their signatures, filter by the same strings and still read the child list afresh on each call. Two comments do need attention. The warning that three strings must match is no longer true once each name is written once, so it has to describe the position constants instead, and the opening comment of the class should mention that components can be addressed by position.

A test should pin the pairing above all, since one swapped entry in the table would now move a named method and its position together. For each of the eight components I would add through the named method and check that exactly the expected position counts 1, then add by position and read back through the named getter. Checking the resulting child against its literal node name matters too, because that name is what other readers of the tree look for. The refusal of 0 and 9, with the child list unchanged after a refused add, and the highest position for an empty name and for one filled out of order complete the set.

@@ -2,8 +2,9 @@
  * Wraps a text node named PatientName and exposes eight name components, each kept as child nodes
  * carrying that component's name. Reads filter the child list by name on every call, so counts and
  * getters reflect adds made earlier on the same node. Writes rename the incoming node and append
- * it. The three constructors differ only in where the node comes from, and all of them set node
- * class 2.
+ * it. Components can also be addressed by position, from 1 for FamilyName to 8 for
+ * NameRepresentationCode. The three constructors differ only in where the node comes from, and all
+ * of them set node class 2.
  */
 package com.melnelor.Hl7adtA34;
 
@@ -14,6 +15,34 @@
 
 public class PatientNameType extends BaseType {
 	/**
+	 * Positions of the components inside a name, in HL7 order and counted from 1. They are the
+	 * values to pass wherever a method here takes a position.
+	 */
+	public static final int FAMILY_NAME = 1;
+	public static final int GIVEN_NAME = 2;
+	public static final int MIDDLE_INITIAL_OR_NAME = 3;
+	public static final int SUFFIX = 4;
+	public static final int PREFIX = 5;
+	public static final int DEGREE = 6;
+	public static final int NAME_TYPE_CODE = 7;
+	public static final int NAME_REPRESENTATION_CODE = 8;
+	
+	/**
+	 * Child node names by component. The name for a position stands at index position - 1, so the
+	 * order here must follow the constants above.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+		"FamilyName",
+		"GivenName",
+		"MiddleInitialOrName",
+		"Suffix",
+		"Prefix",
+		"Degree",
+		"NameTypeCode",
+		"NameRepresentationCode"
+	};
+	
+	/**
 	 * The new node is named PatientName and is created with NullTextNode's instance as its first
 	 * argument.
 	 */
@@ -46,7 +75,7 @@
 		return false;
 	}
 	public int getFamilyNameCount() {
-		return super.getNode().getChildren().filterByName("FamilyName").size();
+		return getComponentCount(FAMILY_NAME);
 	}
 	/**
 	 * Shorthand for index 0. With no FamilyName child it still calls getAt(0) on the filtered
@@ -56,15 +85,14 @@
 		return getFamilyNameAt(0);
 	}
 	public FamilyNameType getFamilyNameAt(int index) {
-		return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
+		return new FamilyNameType(getComponentAt(FAMILY_NAME, index));
 	}
 	/**
 	 * Renaming before adding ensures every FamilyNameType node passed here is found by the
 	 * FamilyName filter, whatever its earlier name was.
 	 */
 	public void addFamilyName(FamilyNameType rhs) {
-		rhs.getNode().setName("FamilyName");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(FAMILY_NAME, rhs.getNode());
 	}
 	
 	public boolean hasGivenName() {
@@ -74,17 +102,16 @@
 		return false;
 	}
 	public int getGivenNameCount() {
-		return super.getNode().getChildren().filterByName("GivenName").size();
+		return getComponentCount(GIVEN_NAME);
 	}
 	public GivenNameType getGivenName() {
 		return getGivenNameAt(0);
 	}
 	public GivenNameType getGivenNameAt(int index) {
-		return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
+		return new GivenNameType(getComponentAt(GIVEN_NAME, index));
 	}
 	public void addGivenName(GivenNameType rhs) {
-		rhs.getNode().setName("GivenName");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(GIVEN_NAME, rhs.getNode());
 	}
 	
 	public boolean hasMiddleInitialOrName() {
@@ -94,7 +121,7 @@
 		return false;
 	}
 	public int getMiddleInitialOrNameCount() {
-		return super.getNode().getChildren().filterByName("MiddleInitialOrName").size();
+		return getComponentCount(MIDDLE_INITIAL_OR_NAME);
 	}
 	public MiddleInitialOrNameType getMiddleInitialOrName() {
 		return getMiddleInitialOrNameAt(0);
@@ -104,11 +131,10 @@
 	 * between those children do not shift this index.
 	 */
 	public MiddleInitialOrNameType getMiddleInitialOrNameAt(int index) {
-		return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
+		return new MiddleInitialOrNameType(getComponentAt(MIDDLE_INITIAL_OR_NAME, index));
 	}
 	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs) {
-		rhs.getNode().setName("MiddleInitialOrName");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(MIDDLE_INITIAL_OR_NAME, rhs.getNode());
 	}
 	
 	public boolean hasSuffix() {
@@ -118,21 +144,20 @@
 		return false;
 	}
 	public int getSuffixCount() {
-		return super.getNode().getChildren().filterByName("Suffix").size();
+		return getComponentCount(SUFFIX);
 	}
 	public SuffixType getSuffix() {
 		return getSuffixAt(0);
 	}
 	public SuffixType getSuffixAt(int index) {
-		return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
+		return new SuffixType(getComponentAt(SUFFIX, index));
 	}
 	/**
 	 * Repeated calls add more children instead of replacing any. After two adds to a node without
 	 * Suffix children, getSuffixCount returns 2.
 	 */
 	public void addSuffix(SuffixType rhs) {
-		rhs.getNode().setName("Suffix");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(SUFFIX, rhs.getNode());
 	}
 	
 	public boolean hasPrefix() {
@@ -142,17 +167,16 @@
 		return false;
 	}
 	public int getPrefixCount() {
-		return super.getNode().getChildren().filterByName("Prefix").size();
+		return getComponentCount(PREFIX);
 	}
 	public PrefixType getPrefix() {
 		return getPrefixAt(0);
 	}
 	public PrefixType getPrefixAt(int index) {
-		return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
+		return new PrefixType(getComponentAt(PREFIX, index));
 	}
 	public void addPrefix(PrefixType rhs) {
-		rhs.getNode().setName("Prefix");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(PREFIX, rhs.getNode());
 	}
 	
 	public boolean hasDegree() {
@@ -162,22 +186,21 @@
 		return false;
 	}
 	public int getDegreeCount() {
-		return super.getNode().getChildren().filterByName("Degree").size();
+		return getComponentCount(DEGREE);
 	}
 	public DegreeType getDegree() {
 		return getDegreeAt(0);
 	}
 	public DegreeType getDegreeAt(int index) {
-		return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
+		return new DegreeType(getComponentAt(DEGREE, index));
 	}
 	public void addDegree(DegreeType rhs) {
-		rhs.getNode().setName("Degree");
-		getNode().getChildren().add(rhs.getNode());
-	}
-	
-	/**
-	 * NameTypeCode and NameRepresentationCode finish the list with the same pattern. Each name
-	 * string appears in its count, its getter and its add, and all three must match.
+		addComponent(DEGREE, rhs.getNode());
+	}
+	
+	/**
+	 * NameTypeCode and NameRepresentationCode finish the list with the same pattern. The count, the
+	 * getter and the add of a component all take its node name from its position constant.
 	 */
 	public boolean hasNameTypeCode() {
 		if(getNameTypeCodeCount() > 0)
@@ -186,17 +209,16 @@
 		return false;
 	}
 	public int getNameTypeCodeCount() {
-		return super.getNode().getChildren().filterByName("NameTypeCode").size();
+		return getComponentCount(NAME_TYPE_CODE);
 	}
 	public NameTypeCodeType getNameTypeCode() {
 		return getNameTypeCodeAt(0);
 	}
 	public NameTypeCodeType getNameTypeCodeAt(int index) {
-		return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
+		return new NameTypeCodeType(getComponentAt(NAME_TYPE_CODE, index));
 	}
 	public void addNameTypeCode(NameTypeCodeType rhs) {
-		rhs.getNode().setName("NameTypeCode");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(NAME_TYPE_CODE, rhs.getNode());
 	}
 	
 	public boolean hasNameRepresentationCode() {
@@ -206,20 +228,71 @@
 		return false;
 	}
 	public int getNameRepresentationCodeCount() {
-		return super.getNode().getChildren().filterByName("NameRepresentationCode").size();
+		return getComponentCount(NAME_REPRESENTATION_CODE);
 	}
 	public NameRepresentationCodeType getNameRepresentationCode() {
 		return getNameRepresentationCodeAt(0);
 	}
 	public NameRepresentationCodeType getNameRepresentationCodeAt(int index) {
-		return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
+		return new NameRepresentationCodeType(getComponentAt(NAME_REPRESENTATION_CODE, index));
 	}
 	/**
 	 * As with every add here, nothing is removed or replaced. This class has no method that clears
 	 * a component.
 	 */
 	public void addNameRepresentationCode(NameRepresentationCodeType rhs) {
-		rhs.getNode().setName("NameRepresentationCode");
-		getNode().getChildren().add(rhs.getNode());
+		addComponent(NAME_REPRESENTATION_CODE, rhs.getNode());
+	}
+	
+	/**
+	 * Access by position, for callers that number the components instead of naming them. Every
+	 * method taking a position throws IllegalArgumentException when it is not between 1 and 8.
+	 */
+	public boolean hasComponent(int position) {
+		if(getComponentCount(position) > 0)
+			return true;
+		
+		return false;
+	}
+	/**
+	 * Counts the repetitions of one component, not the components that are filled.
+	 */
+	public int getComponentCount(int position) {
+		return super.getNode().getChildren().filterByName(componentName(position)).size();
+	}
+	/**
+	 * The position counts from 1, but the index among repetitions counts from 0 as in the named
+	 * getters.
+	 */
+	public ITextNode getComponentAt(int position, int index) {
+		return super.getNode().getChildren().filterByName(componentName(position)).getAt(index);
+	}
+	/**
+	 * Renames the node to the component's name and appends it. A refused position leaves both the
+	 * node and the child list untouched.
+	 */
+	public void addComponent(int position, ITextNode node) {
+		node.setName(componentName(position));
+		getNode().getChildren().add(node);
+	}
+	
+	/**
+	 * Highest position that has at least one child, whatever order the children were added in, or
+	 * 0 when no component is filled. Positions below the result may still be empty.
+	 */
+	public int getLastComponentPosition() {
+		for(int position = COMPONENT_NAMES.length; position >= FAMILY_NAME; position--) {
+			if(hasComponent(position))
+				return position;
+		}
+		
+		return 0;
+	}
+	
+	private static String componentName(int position) {
+		if(position < FAMILY_NAME || position > COMPONENT_NAMES.length)
+			throw new IllegalArgumentException("No name component at position " + position);
+		
+		return COMPONENT_NAMES[position - 1];
 	}
 }
